Saving or removing contacts leaves avatar images behind in the app's private storage. When an edited contact gets a new picture, the previous copy stays on disk. When a contact is removed, its picture stays. When the save stores nothing, the fresh copy stays too: that happens when the number already exists or the edited contact is no longer in the list. A copy that fails halfway can also leave a truncated file. On a phone that is used for years, these files pile up. Each avatar file should live exactly as long as some stored contact refers to it.

The save handler copies a newly picked image into getFilesDir under a name built from the "img_" prefix, the current time in milliseconds and an extension. It then puts that absolute path into imgPath and hands it to ContactInfo.createContact. That is the only place where avatar files are created. Nothing in the class ever deletes one, so every path that stops being referenced leaves its file in private storage for good.

I count four such paths. First, in edit mode the contact at the found index is replaced by a new ContactInfo carrying the new imgPath, and the old file is simply forgotten. Second, removeContact drops the contact from the list and writes the JSON, but the contact's image stays. Third, in add mode, when contacts.contains(contactInfo) is true because the number is already stored, nothing is written, yet the copy has already been made. The same happens in edit mode when indexOf returns -1. Fourth, when reading or writing throws partway through the copy, the catch block only prints the stack trace, and the partly written file stays in getFilesDir with nothing pointing at it.

Here is a concrete case. A contact is stored with imgPath <filesDir>/img_1700000000000.jpg. The user opens it, picks another picture and taps save. Today a second file, say img_1700000500000.png, is written, the list entry points at it, and img_1700000000000.jpg stays on disk forever. After the change, the new file is written, the list entry is replaced, the JSON is written, and the old jpg is deleted because no contact refers to it any more. A second case is adding a contact whose number already exists, with a picture picked. Today the picture is copied and the screen finishes without storing anything, so the copy is orphaned. After the change, that copy is deleted before the screen finishes.

I want a single private helper that takes a path and the current list and deletes the file only when that is safe. Safe means three things. The path must be non-empty. No contact in the list may carry that exact path. The file must be one this screen created: its parent directory must be getFilesDir, compared by absolute path, and its name must start with the avatar prefix. imgPath is just a string from stored JSON, so it could point anywhere. A file outside the private directory, or one without the prefix, is not ours to delete. To keep the prefix in one place, I turn "img_" into a private constant, and both the copy and the helper use it. The file names written stay exactly as they are.

The reference check matters even though each copy gets a unique timestamp name. It makes the helper correct no matter what the list holds. In edit mode, if the user saves without picking a new image, the replacement contact carries the same imgPath as the old one, so the helper sees the reference and leaves the file alone. I still guard that call with TextUtils.equals on the old and new paths so the intent is plain when reading. Without a pick, the paths can also differ, for example when the stored path is empty and nothing changed, but then the helper returns at once on the empty string.

For the old image in edit mode I use the element that List.set returns, not editingContact.imgPath. editingContact is parsed from the intent extra. It matches the list entry by phone number, but the list entry is what was actually stored, so its imgPath is the one to let go. For the same reason, removeContact now looks up the index with indexOf and removes by index, so it gets the stored element back. Removing by index is the same as today's remove(Object): both find the first element that equals editingContact under ContactInfo equality. The boolean result becomes the index check, and the write and the unconditional RESULT_OK stay where they are. I adjust the comment there so it still describes the matching and the write.

The new copy has to be tracked separately from imgPath. In edit mode imgPath may hold the stored path of the contact being edited. On a dropped save, only a file produced during this save may be deleted. So the handler gets a local copiedPath that is set together with imgPath when the copy succeeds. The two "not stored" branches, the duplicate number in add mode and the missing contact in edit mode, hand copiedPath to the helper. When no image was picked, copiedPath is null and the helper does nothing.

The partial file needs care because of the try-with-resources. internalPath is assigned inside the inner try after flush. Closing the streams happens afterwards and can still throw into the outer catch. If I deleted the file in the catch unconditionally, a close failure after a complete write would remove a file that imgPath is about to point at. So the catch deletes the file only while internalPath is still null. To reach the file from the catch, its declaration moves out of the try as a null-initialised local.

I considered a different design: after every write, list getFilesDir and delete every prefixed file that no contact references. That would also catch files orphaned earlier. But it depends entirely on controller.contacts being the full stored list at that moment. If the controller's lazily created instance ever starts out empty or partly loaded, the sweep would wipe every avatar. Targeted deletion touches only files this save or removal has just made unreachable, and the worst it can do is fail to clean something. That is the safer trade for user data.

I also thought about the order of writing and deleting. The JSON is stored with apply, which updates the in-memory preferences at once and writes to disk in the background. I delete the old file right after apply returns. If the process died in that short window, the preferences on disk could still name the deleted file, and Glide would fall back to showing nothing for that one avatar. Switching to commit would block the main thread and change timing that other screens may rely on. I keep apply and accept the tiny window, because the alternative, keeping files forever, is the very problem being fixed.

Deletion failures are ignored. File.delete returning false leaves things exactly as they are today, and there is nothing useful to tell the user. Nothing a caller sees changes. ContactActivity still receives RESULT_OK in the same cases. The toasts, the stored JSON format under keyContacts, the file naming and the back, pick and remove handlers all behave as before.

A test should pin down several cases. Editing a contact with a new picture leaves exactly one avatar file, the new one, and the list points at it. Editing without a new picture keeps the existing file. Removing a contact deletes its prefixed file in getFilesDir but leaves a file outside that directory untouched. Adding a duplicate number with a picked image leaves no new file behind. A path that another contact still references survives a removal. Finally, a simulated failing input stream leaves no partial file and keeps the earlier imgPath, with the failure toast shown.

@@ -45,6 +45,11 @@
 import java.util.ArrayList;
 
 public class AddContactActivity extends BaseActivity {
+    /**
+     * Name prefix of the avatar copies this screen writes into getFilesDir; only such files are
+     * ever deleted again.
+     */
+    private static final String AVATAR_FILE_PREFIX = "img_";
     /**
      * Set only after a successful pick. It takes priority over imgPath when the avatar is shown,
      * and it triggers the copy on save.
@@ -110,9 +115,13 @@
             }
 
             // 关键步骤：将外部图片复制到应用内部存储
+            // Path of the copy made during this save, if any. It is deleted again when the contact
+            // ends up not being stored, so the copy is not left behind.
+            String copiedPath = null;
             if (imageUri != null) {
                // Stays null if any step of the copy throws, so the earlier imgPath is kept.
                String internalPath = null;
+               File file = null;
                 try {
                     // 获取文件扩展名
                     String extension = ImageCopyUtil.getExtensionFromUri(this, imageUri);
@@ -121,9 +130,9 @@
                         extension = ".jpg";
                     }
                     // 使用时间戳或其他唯一标识生成文件名，避免重复
-                    String fileName = "img_" + System.currentTimeMillis() + extension;
+                    String fileName = AVATAR_FILE_PREFIX + System.currentTimeMillis() + extension;
                     // 获取应用的私有存储目录
-                    File file = new File(getFilesDir(), fileName);
+                    file = new File(getFilesDir(), fileName);
                     // Streams the picked content URI into a timestamp-named file under
                     // getFilesDir, 4 KB at a time. try-with-resources closes both streams even
                     // when a read or write fails.
@@ -142,11 +151,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A copy that failed before completing may leave a truncated file that nothing
+                    // refers to. A failure while closing after a complete copy keeps the file,
+                    // since internalPath already points at it.
+                    if (internalPath == null && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
                 // Even when the copy fails, the contact is still saved, keeping the old image path
                 // or none.
                 if (internalPath != null) {
                     imgPath = internalPath;
+                    copiedPath = internalPath;
                 } else {
                     Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
@@ -170,11 +186,19 @@
                 // 替换原联系人的位置
                 int index = contacts.indexOf(editingContact);
                 if (index != -1) {
-                    contacts.set(index, contactInfo);
+                    ContactInfo replaced = contacts.set(index, contactInfo);
                     // The whole list is serialized and written on each change; apply saves in the
                     // background.
                     String json = JSON.toJSONString(contacts);
                     getSharedPreferences("fileSaveName", MODE_PRIVATE).edit().putString("keyContacts", json).apply();
+                    // The stored contact's previous avatar is no longer needed once a different
+                    // one replaces it.
+                    if (!TextUtils.equals(replaced.imgPath, imgPath)) {
+                        deleteOwnedImage(replaced.imgPath, contacts);
+                    }
+                } else {
+                    // The contact is gone from the list, so the fresh copy is not stored anywhere.
+                    deleteOwnedImage(copiedPath, contacts);
                 }
             } else {
                 Singleton singleton = ContactController.singleton;
@@ -192,6 +216,9 @@
                     contacts.add(contactInfo);
                     String json = JSON.toJSONString(contacts);
                     getSharedPreferences("fileSaveName", MODE_PRIVATE).edit().putString("keyContacts", json).apply();
+                } else {
+                    // The number is already stored, so this contact and its fresh copy are dropped.
+                    deleteOwnedImage(copiedPath, contacts);
                 }
             }
 
@@ -256,14 +283,44 @@
         }
         ContactController controller = (ContactController) instance;
         ArrayList<ContactInfo> contacts = controller.contacts;
-        // remove matches by phone number. The list is written only if something was removed, but
-        // RESULT_OK is returned either way.
-        if (contacts.remove(editingContact)) {
+        // The stored contact is found by phone number. The list is written only if something was
+        // removed, but RESULT_OK is returned either way.
+        int index = contacts.indexOf(editingContact);
+        if (index != -1) {
+            ContactInfo removed = contacts.remove(index);
             String json = JSON.toJSONString(contacts);
             getSharedPreferences("fileSaveName", MODE_PRIVATE).edit().putString("keyContacts", json).apply();
+            // Nothing refers to the avatar copy of a removed contact any more.
+            deleteOwnedImage(removed.imgPath, contacts);
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Deletes an avatar file once no contact in the list refers to it. Only files this screen
+     * copied into getFilesDir, named with AVATAR_FILE_PREFIX, are touched; any other path is left
+     * alone. A failed delete leaves the file as it is.
+     */
+    private void deleteOwnedImage(String path, ArrayList<ContactInfo> contacts) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (ContactInfo contact : contacts) {
+            if (path.equals(contact.imgPath)) {
+                return;
+            }
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null
+                || !parent.getAbsolutePath().equals(getFilesDir().getAbsolutePath())
+                || !file.getName().startsWith(AVATAR_FILE_PREFIX)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
